The determinism test log can be read whole, for one variable, or for a pair of variables, but never by what the tests concluded. Anyone who only wants the relations found to be deterministic has to pick them out of a long listing by eye or unpack the rows. Make it possible to get the rows and the text for one conclusion only, for each of those three scopes and in log order. Also offer a short overview giving, for each tested variable, how many tests ended each way. Existing rows, listings and their text must stay as they are.

The log exists to record what each determinism test concluded, yet the conclusion is a thing it cannot be asked about. getLog() turns the whole list into text, getLog(variable) does so for one variable, and getLog(variable1, variable2) for a pair. All three hand their rows straight to logList2String, so deterministic and non-deterministic tests always come out mixed together.

This matters because of how the log gets filled. DetermRelationsSearch logs x against y and also y against x, and it logs a node against a whole adjacency set as well. The number of rows therefore probably grows quickly with the number of variables. The deterministic relations are what such a search is after, and a reader currently has to hunt for them at the end of each line.

Doing the selection outside the class is possible but awkward. A caller has to know that a row is a Vector, that the conclusion sits at RESULT, and which of the two constants to compare with. Filtering the text is worse: the word deterministic is contained in non-deterministic, so a plain substring search for the former accepts every line. That trap is a good argument for letting the log make the selection itself.

I add the conclusion as an extra boolean argument to the scopes that already exist, so getLogList and getLog each gain a form for the whole log, for a variable and for a pair. The boolean means the same as isDeterm in logDetermTest: true for deterministic, false for the other. Whoever writes a row and whoever reads it back then speak the same language, and no new type is needed.

The alternative the code suggests is to take the conclusion as a String, since that is what a row holds. I decide against it. A method getLogList(String) for a conclusion would collide with the one that takes a variable name, and getLogList(String, String) is taken by the pair. A mistyped conclusion would also silently give an empty result, whereas a boolean cannot be mistyped.

The narrower scopes should not repeat any matching of variables. getLogList(variable) and getLogList(variable1, variable2) already decide which rows belong to a variable or a pair, so the new forms take their result and keep only the rows with the wanted conclusion. One small helper does that for all three scopes. Whatever rule the existing selections follow, the new ones inherit it, and the two cannot drift apart.

The translation from boolean to stored text now has two users: logging a row and selecting rows. At present it is an if and else inside logDetermTest. I move it to a single private method and let logDetermTest call it. The row still receives the same DETERMINISTIC or NON_DETERMINISTIC object at the same position, right after the cutoff and before the row goes into mLogList, so the stored rows do not change.

The comparison has to use equals. DETERMINISTIC is built with new String, so it is not even the same object as the literal "deterministic" within one run. After a log is serialized and read back, the strings in its rows are different objects from the constants. An identity check would pass in a simple test and then find nothing in a restored log, so I put a comment on the constants to warn the next reader.

Take a log with three tests: A on B with remaining entropy 1.3684988, non-deterministic; A on C with 0.0, deterministic; B on A with 0.0, deterministic. Today getLog() gives three lines and getLog("A") includes both tests of A, with no way to narrow either by conclusion. With the new forms, getLog(true) gives the second and third lines, getLog(false) gives only the first, and getLog("A", true) gives just the line for A on C. The lines themselves look as before, because logList2String still produces them.

The overview answers a different question: not which tests, but how many. For the same three tests it reads "A: 1 deterministic, 1 non-deterministic" and then "B: 1 deterministic, 0 non-deterministic", each on its own line. I keep the counts in a LinkedHashMap so that variables appear in the order of their first test. A plain hash map would give an arbitrary order and make two overviews hard to compare.

Counting goes by variable name rather than by the Variable object. Callers address variables by name in getLog(variable), so a count keyed on the name fits that view, and it does not depend on how Variable defines equality. Two objects with one name are counted together, which the comment says. A variable that only ever appears in a determinism set has no test of its own and so gets no line.

Edge cases are mild. An empty log gives an empty list for either conclusion and an empty overview, since there is nothing to iterate over. A conclusion that no test reached also gives an empty list, never null. The returned list is always a fresh Vector, so adding to it or removing from it leaves the log alone, but the rows inside are the very rows of the log, and changing one of them changes the log. I state that in the comment.

Compatibility needs a look because overloads are being added. A boolean parameter does not compete with a String one: a call with a name, or even with null, still resolves to the String form, as null cannot become a primitive. The lines in DetermRelationsSearch that create the log and call logDetermTest compile as before. No field is added, so the serialized form of the class stays as it is, with nothing new to store or restore.

A test should log those three rows and pin down that the two conclusions together cover the whole log without overlap, each in log order. It should check the variable and pair forms against the same rows, compare the overview text exactly including the zero count and line order, and confirm that clearing a returned selection leaves the log untouched. A case with a row whose RESULT is a fresh String equal to "deterministic" is worth having too, since it guards the equals comparison without needing real serialization.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -35,6 +37,10 @@
   private final Vector mLogList = new Vector();
   private AlgorithmRunner mAlgorithm;
 
+  /**
+   * The two values a row can hold at RESULT. Compare them with equals, since a log that has been
+   * serialized and read back holds other String objects.
+   */
   public static final String DETERMINISTIC = new String("deterministic");
   public static final String NON_DETERMINISTIC = new String("non-deterministic");
 
@@ -73,12 +79,7 @@
     // The cutoff is widened from float to Double, so the printed value carries float rounding. For
     // example, 0.1f prints as 0.10000000149011612.
     logEl.add(new Double(cutoff));
-    if (isDeterm) {
-      logEl.add(DetermTestLog.DETERMINISTIC);
-    }
-    else {
-      logEl.add(DetermTestLog.NON_DETERMINISTIC);
-    }
+    logEl.add(conclusion(isDeterm));
     mLogList.add(logEl);
   }
 
@@ -113,6 +114,21 @@
    */
   public String getLog() {
     return logList2String(mLogList);
+  }
+
+  /**
+   * Returns the rows of all tests with one conclusion: the deterministic ones for true, the
+   * non-deterministic ones for false. The list is a new one, but its rows are those of the log.
+   */
+  public Vector getLogList(boolean isDeterm) {
+    return withConclusion(mLogList, isDeterm);
+  }
+
+  /**
+   * Returns a string representation of the log for all determinism tests with one conclusion
+   */
+  public String getLog(boolean isDeterm) {
+    return logList2String(this.getLogList(isDeterm));
   }
 
   /**
@@ -148,6 +164,21 @@
    */
   public String getLog(String variable) {
     return logList2String(this.getLogList(variable));
+  }
+
+  /**
+   * Returns the rows of getLogList(variable) that have the given conclusion
+   */
+  public Vector getLogList(String variable, boolean isDeterm) {
+    return withConclusion(this.getLogList(variable), isDeterm);
+  }
+
+  /**
+   * Returns a string representation of the log for all determinism tests of
+   * a certain variable with one conclusion
+   */
+  public String getLog(String variable, boolean isDeterm) {
+    return logList2String(this.getLogList(variable, isDeterm));
   }
 
   /**
@@ -191,6 +222,67 @@
   }
 
   /**
+   * Returns the rows of getLogList(variable1, variable2) that have the given conclusion
+   */
+  public Vector getLogList(String variable1, String variable2, boolean isDeterm) {
+    return withConclusion(this.getLogList(variable1, variable2), isDeterm);
+  }
+
+  /**
+   * Returns a string representation of the log for all determinism tests
+   * between two variables with one conclusion
+   */
+  public String getLog(String variable1, String variable2, boolean isDeterm) {
+    return logList2String(this.getLogList(variable1, variable2, isDeterm));
+  }
+
+  /**
+   * Returns the number of tests per conclusion for each tested variable, in the form
+   * A: 1 deterministic, 2 non-deterministic
+   * The variables come in the order of their first test, and those of the same name are counted
+   * together. An empty log gives "".
+   */
+  public String getSummary() {
+    Map counts = new LinkedHashMap();
+    for (Object row : mLogList) {
+      Vector el = (Vector) row;
+      Object name = ((Variable) el.get(VAR)).getName();
+      int[] count = (int[]) counts.get(name);
+      if (count == null) {
+        count = new int[2];
+        counts.put(name, count);
+      }
+      count[DETERMINISTIC.equals(el.get(RESULT)) ? 0 : 1]++;
+    }
+    StringBuilder summary = new StringBuilder();
+    for (Object o : counts.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      int[] count = (int[]) entry.getValue();
+      summary.append(entry.getKey()).append(": ");
+      summary.append(count[0]).append(" ").append(DETERMINISTIC).append(", ");
+      summary.append(count[1]).append(" ").append(NON_DETERMINISTIC).append("\n");
+    }
+    return summary.toString();
+  }
+
+  /** The value a row holds at RESULT for the outcome of a test. */
+  private static String conclusion(boolean isDeterm) {
+    return isDeterm ? DETERMINISTIC : NON_DETERMINISTIC;
+  }
+
+  /** The given rows that have one conclusion, in the same order, as a new list. */
+  private static Vector withConclusion(List rows, boolean isDeterm) {
+    Vector selection = new Vector();
+    String wanted = conclusion(isDeterm);
+    for (Object row : rows) {
+      if (wanted.equals(((Vector) row).get(RESULT))) {
+        selection.add(row);
+      }
+    }
+    return selection;
+  }
+
+  /**
    * Each element must be a row Vector laid out as logDetermTest builds it. An empty list gives "".
    */
   public static String logList2String(List loglist) {
